When the remote side sends transaction code 2, the listener is chosen only by the numeric type given at construction. Type 1 assumes a zzz payload and every other non-zero type assumes a zzw payload. A listener paired with the "wrong" type, or a null payload, throws on the Binder thread instead of being notified. Code-2 delivery should follow the payload's actual listener kind for every non-zero type, and quietly skip payloads that are not listeners. Type 0 stays result-only, and code-1 handling stays as it is.

For transaction code 2, the present code switches on `((TaskCallbackStub)this).type`. Case 0 breaks without doing anything. Case 1 casts the payload to `com.google.android.gms.location.zzz` and calls `zze()`. The default branch casts it to `com.google.android.gms.location.zzw` and calls `zzf()`. The existing comment already warns that a payload of a different type throws ClassCastException. The type number and the payload's real class are two separate facts that must agree, and nothing here checks that they do.

This is rigid, and the cost of getting it wrong is an exception thrown inside a Binder transaction. A type-1 stub holding a zzw listener crashes at the cast. So does a type-2 stub holding a zzz listener. A type-1 stub with a null payload casts fine but throws NullPointerException on `zze()`. In every case the listener the caller supplied is never notified. The payload already tells us which callback it supports, so the type number is not needed to choose between them.

I plan to keep the type switch's one real job for code 2: a type of 0 means the payload is a task result, such as the Boolean from TaskCallbackStub's second constructor, and so it is never a listener. For any other type, I hand the payload to a small private static helper, `notifyListener`. It checks the payload with `instanceof`. A zzz payload gets `zze()`, a zzw payload gets `zzf()`, and anything else, null included, is left alone. The zzz check comes first, which matches the order of the current cases. The branch still returns true, so the transaction is still reported as handled. Codes other than 1 and 2 still return false.

One alternative is to drop the type check altogether and let `instanceof` decide even for type 0. I don't want that. Today, type 0 on code 2 is a guaranteed no-op, and a type-0 payload is meant to be a task result. If some type-0 payload happened to implement one of the listener types, it would suddenly start receiving callbacks. Keeping `type != 0` as a guard keeps that case exactly as it is. Another option is to add more numbered cases to the switch. That would only move the mismatch problem around, and there is nothing to suggest new type values exist.

Code 1 does not change. It still reads the zzl status, checks the parcel with `zzc.zzd`, and resolves the task through `TaskUtil.setResultOrApiException`. Type 0 passes the payload as the result and every other type passes null. Only the code-2 path and the comments describing it change.

Comments need updating. The file header says that for both codes the type field decides what happens to the payload, which will no longer be true for code 2. The class javadoc says both callbacks are handled inline in zza, which will no longer be true either. The comment in the code-2 branch about ClassCastException also needs rewriting to describe the new dispatch. The helper keeps the existing style of fully qualified listener names, so no import is needed.

Here is how concrete cases behave now and after the change. A stub with type 2 and a zzw payload calls `zzf()` in both versions. A stub with type 1 and a zzw payload throws ClassCastException today and will call `zzf()`. A stub with type 1 and a null payload throws NullPointerException today and will do nothing. A stub with type 0 and a Boolean payload does nothing in both versions. A stub with type 3 and a String payload throws ClassCastException today and will do nothing.

A test should build stubs through TaskCallbackStub's constructors and send code 2 with an empty parcel. It should assert several things. Type 0 never touches its payload. Type 1 with a zzz payload calls `zze` exactly once. Type 1 with a zzw payload calls `zzf`. A non-zero type with a null payload or a non-listener payload returns true without throwing. A separate case should confirm that code 1 still resolves the task with the payload for type 0 and with null for other types.

@@ -1,8 +1,10 @@
 /*
  * Receives the remote fused-location callback over Binder and forwards it to the task and listener
  * held by TaskCallbackStub. Transaction code 1 carries a zzl status that completes the task, and
- * code 2 carries no data and calls the payload listener. For both codes, the type field set at
- * construction decides what is done with the payload.
+ * code 2 carries no data and calls the payload listener. For code 1 the type field set at
+ * construction decides whether the payload becomes the task's result. For code 2 a type of 0 marks
+ * the payload as a result and nothing is called; for any other type the payload's own listener
+ * class decides which callback runs.
  */
 package app.ipc;
 
@@ -18,7 +20,8 @@
 /**
  * Only TaskCallbackStub may extend this, because zza casts this to it and would throw
  * ClassCastException otherwise. The library's IFusedLocationProviderCallback interface (zzr) is
- * not implemented: its two callbacks are handled inline in zza, as in this copy.
+ * not implemented: its two callbacks are handled in zza, with code 2 dispatched through
+ * notifyListener.
  */
 public abstract class FusedLocationCallbackStub extends zzb implements IInterface {
     public FusedLocationCallbackStub() {
@@ -50,22 +53,28 @@
             
             return true;
         } else if (code == 2) {
-            // Type 0 payloads are results, not listeners, so code 2 does nothing for them.
-            switch (((TaskCallbackStub)this).type) {
-                case 0:
-                    break;
-                case 1:
-                    ((com.google.android.gms.location.zzz)((TaskCallbackStub)this).payload).zze();
-                    break;
-                // Any type other than 0 or 1 expects a zzw payload, and a different payload type
-                // throws ClassCastException here.
-                default:
-                    ((com.google.android.gms.location.zzw)((TaskCallbackStub)this).payload).zzf();
-                    break;
+            // Type 0 payloads are results, not listeners, so code 2 does nothing for them. For every
+            // other type the payload's own class picks the callback, whichever type was passed at
+            // construction, and a payload that is not a listener is ignored instead of throwing.
+            if (((TaskCallbackStub)this).type != 0) {
+                notifyListener(((TaskCallbackStub)this).payload);
             }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Calls the callback that matches the payload's listener class: a zzz payload gets zze and a
+     * zzw payload gets zzf. Anything else, including null, is left alone so that a mismatched
+     * payload cannot throw on the Binder thread.
+     */
+    private static void notifyListener(Object payload) {
+        if (payload instanceof com.google.android.gms.location.zzz) {
+            ((com.google.android.gms.location.zzz) payload).zze();
+        } else if (payload instanceof com.google.android.gms.location.zzw) {
+            ((com.google.android.gms.location.zzw) payload).zzf();
+        }
+    }
 }
